In the story space table, the rows for plot fragments, author goals and subgoals do not look selected when they are selected. Only the single cell with keyboard focus is painted in highlight colours. If a user selects several rows, or selects a row while focus sits on another, nothing shows which rows are chosen. The table should show selection the way ordinary tables do. Every selected row should be painted in the table's selection colours, and the focused cell should be marked by the look and feel's focus outline rather than by colour alone.

Today the renderer builds a new JTextArea for each cell and picks the indent and font from the kind of object in the row: plot fragment, author goal or subgoal. Each of the three branches then sets the colours with the same seven-line block. The block tests only `hasFocus`. If it is true, the area gets `SystemColor.textHighlight` and `SystemColor.textHighlightText`. Otherwise it gets `SystemColor.text` and `SystemColor.textText`. The `isSelected` argument is never read. The header comment says this on purpose: "A cell gets highlight colours only when it has focus, not merely when it is selected."

That choice is the weakness. A JTable passes `isSelected` as true for every cell of every selected row. This renderer ignores it, so selection is invisible in this column. Take a row that is selected while the focused cell is in another row, which is common after shift-click or ctrl-click. Today that row is drawn with `SystemColor.textText` on `SystemColor.text`, exactly like an unselected row. The only highlighted cell is the focused one, whether or not it is selected. With the change, that row is drawn in `table.getSelectionBackground()` and `table.getSelectionForeground()`. The focused cell keeps its selection colours when it is selected and also gets the focus border.

I want the selection colours to come from the table itself, not from `SystemColor.textHighlight`. `DefaultTableCellRenderer` normally does this, and the table's selection colours are what a user sees in any other table using the same look and feel. A caller that adjusts the table's selection colours would also see that change here. For unselected cells I keep `SystemColor.text` and `SystemColor.textText`, so unselected rows look exactly as they do now and nothing else shifts.

Focus still needs its own marker, or the keyboard lead cell can no longer be told apart. The standard table marker is the border the look and feel registers as "Table.focusCellHighlightBorder". I fetch it through `UIManager`, which means adding the `javax.swing.UIManager` import. If the look and feel has no such entry, `getBorder` returns null. `setBorder(null)` on a JTextArea simply leaves it without a border, so that case degrades quietly. Unfocused cells keep the text area's default border, as they do today. Swapping to the focus border may move the text by a pixel or so, depending on the look and feel. That is probably acceptable, and it is what standard tables do anyway.

Since the same colour and border logic would otherwise be written out three times, I move it into one private helper. It takes the text area, the table, `isSelected` and `hasFocus`. Each branch then calls it in one line between creating the area and setting its font. The other route the code suggests is to edit the three copies in place. That triples the chance that one branch drifts, and those duplicated blocks are what let selection be missed in the first place. The helper is private, so nothing outside the class depends on it.

The rest of each branch stays as it is. The indent strings, the `setSize` calls on the author goal and subgoal areas, the fonts derived from a fresh JLabel, and the final `return null` for other row objects are all untouched. The class name and its no-argument constructor are unchanged, so the table column that installs `new AuthorGoalCellRenderer()` keeps working as before.

The header comment's last sentence becomes false, so it has to be rewritten. It should say that selected rows take the table's selection colours and that the focused cell is outlined with the look and feel's focus border. I also check the javadoc on `stringDisplay`. It only talks about serialization, so it stays.

There are a few edge cases. A focused cell that is not selected, which can happen after ctrl-clicking a selected row to deselect it, now shows normal colours plus the focus border, where today it would be fully highlighted. That matches ordinary tables. A table with no selection at all looks exactly as it does now, apart from the focus border on the lead cell when the table has focus.

A test should render one row of each kind through `getTableCellRendererComponent` with a `PlotFragmentTableModel`. With `isSelected` true and `hasFocus` false, the returned area's background and foreground should equal the table's selection colours. With both false, they should equal `SystemColor.text` and `SystemColor.textText`. With `hasFocus` true, the border should equal `UIManager.getBorder("Table.focusCellHighlightBorder")`. The test should also check that the fonts stay plain, bold and italic for the three kinds, so the colour change does not disturb them.

@@ -2,8 +2,9 @@
  * Draws each cell of a plot-fragment table as a new JTextArea whose indent and font show what kind
  * of object the row holds. Plot fragments are indented with a dash in the normal font, author
  * goals are bold, and subgoals are deeply indented in italics. The kind is taken from the table
- * model, which must be a PlotFragmentTableModel. A cell gets highlight colours only when it has
- * focus, not merely when it is selected.
+ * model, which must be a PlotFragmentTableModel. Selected rows take the table's selection colours,
+ * as default table cells do, and the cell with focus is outlined with the look and feel's focus
+ * border.
  */
 import java.awt.Component;
 import java.awt.Font;
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -30,13 +32,7 @@
 		// If the row object is a plot fragment
 		if (rowObject instanceof PlotFragment){
 			stringDisplay = new JTextArea("   -  " + (String) value);
-			if (hasFocus){
-				stringDisplay.setBackground(SystemColor.textHighlight);
-				stringDisplay.setForeground(SystemColor.textHighlightText);
-			} else {
-				stringDisplay.setBackground(SystemColor.text);
-				stringDisplay.setForeground(SystemColor.textText);
-			}
+			applySelectionStyle(stringDisplay, table, isSelected, hasFocus);
 			// A font taken from a new JLabel makes the text area match ordinary label text instead
 			// of its own default font.
 			stringDisplay.setFont(new JLabel().getFont());
@@ -47,13 +43,7 @@
 		if (rowObject instanceof AuthorGoal){
 			stringDisplay = new JTextArea(" " + (String) value);
 			stringDisplay.setSize(stringDisplay.getWidth(), stringDisplay.getHeight()+2);
-			if (hasFocus){
-				stringDisplay.setBackground(SystemColor.textHighlight);
-				stringDisplay.setForeground(SystemColor.textHighlightText);
-			} else {
-				stringDisplay.setBackground(SystemColor.text);
-				stringDisplay.setForeground(SystemColor.textText);
-			}
+			applySelectionStyle(stringDisplay, table, isSelected, hasFocus);
 			stringDisplay.setFont(new JLabel().getFont().deriveFont(Font.BOLD));
 			return stringDisplay;
 		} 
@@ -62,13 +52,7 @@
 		if (rowObject instanceof Subgoal){
 			stringDisplay = new JTextArea("           " + (String) value);
 			stringDisplay.setSize(stringDisplay.getWidth(), stringDisplay.getHeight()+2);
-			if (hasFocus){
-				stringDisplay.setBackground(SystemColor.textHighlight);
-				stringDisplay.setForeground(SystemColor.textHighlightText);
-			} else {
-				stringDisplay.setBackground(SystemColor.text);
-				stringDisplay.setForeground(SystemColor.textText);
-			}
+			applySelectionStyle(stringDisplay, table, isSelected, hasFocus);
 			stringDisplay.setFont(new JLabel().getFont().deriveFont(Font.ITALIC));
 			return stringDisplay;
 		}
@@ -76,4 +60,22 @@
 		// Any other kind of row object yields no component.
 		return null;
 	}
+
+	/**
+	 * Colours a freshly created text area the way the table shows its other cells: selected rows
+	 * take the table's selection colours, and the cell with focus is outlined with the look and
+	 * feel's focus border.
+	 */
+	private void applySelectionStyle(JTextArea area, JTable table, boolean isSelected, boolean hasFocus){
+		if (isSelected){
+			area.setBackground(table.getSelectionBackground());
+			area.setForeground(table.getSelectionForeground());
+		} else {
+			area.setBackground(SystemColor.text);
+			area.setForeground(SystemColor.textText);
+		}
+		if (hasFocus){
+			area.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+		}
+	}
 }
